A screen that embeds OrderFeedbackFragment gets the whole of it: every logged-in customer is offered the return option, and the "know more" footer text is always there to tap. A host that only wants the order's lines with their feedback messages cannot leave either out. Add OrderFeedbackFragment.newInstance(showReturnOption, showFooter), with both options defaulting to true, so that a host can switch off the return option, the footer, or both. The choice must hold when the system recreates the fragment. Screens that use the plain constructor must keep showing exactly what they show today.

The fragment decides by itself what to offer around the order lines. On each emission it calls addFeedbackMessages with showReturnOption set directly from orderViewModel.sessionRepository.isLoggedIn(), and it always attaches a click listener to mBinding.footerText that opens a KnowMoreBottomSheet. Neither decision takes any input from the screen that hosts the fragment. The summary screen, for example, places a plain OrderFeedbackFragment() into its headerInclude container, so it gets both extras whether or not they suit a header.

What is missing is a choice for the host, and it should be two separate choices. The return option and the footer are independent in this code: one is a flag passed to the adapter, the other is a view with its own listener. A single compact mode would tie them together for no reason, and a host that wants the footer but no returns would be stuck. I therefore give newInstance two Boolean parameters, showReturnOption and showFooter, both true by default.

The values belong in the fragment's arguments. Public properties set after construction would look simpler, and the class already has public var members, but the framework recreates fragments through the no-argument constructor, for instance after process death. Properties set by the host would then fall back to their defaults, and the return option would reappear. The arguments Bundle is saved and restored with the fragment, so the choice survives. For the same reason the no-argument constructor has to stay as it is, and existing callers depend on it too.

A fragment made with the plain constructor has null arguments. The two private getters, isReturnOptionAllowed and isFooterAllowed, handle this by falling back to true, and they also pass true as the default to getBoolean in case a Bundle arrives without the key. With both getters true, every condition reduces to what the fragment does now, so current hosts notice nothing.

Switching the return option off has to affect two places. The obvious one is the showReturnOption argument, which becomes isReturnOptionAllowed && isLoggedIn(). The other is the view type handed to OrderLineAdapter, which is VIEW_TYPE_ORDER_FEEDBACK when orderViewModel.isOrderReturnEnabled is true and VIEW_TYPE_NORMAL_FEEDBACK when it is false or null. Those rows are probably laid out with returns in mind, so picking them while telling the adapter not to offer returns would be contradictory. I make the order feedback type depend on the host's option as well, and everything else gets the normal type.

Take a logged-in customer whose order has isOrderReturnEnabled equal to true. At present the adapter is built with VIEW_TYPE_ORDER_FEEDBACK and receives showReturnOption = true, whatever the host wants. With newInstance(showReturnOption = false), it is built with VIEW_TYPE_NORMAL_FEEDBACK and receives showReturnOption = false, while the footer stays. With OrderFeedbackFragment() or newInstance(), the same order still gives VIEW_TYPE_ORDER_FEEDBACK and true. A logged-out customer gets false in every case, because the option can only take the return option away and never grants it.

For the footer, I set its visibility to View.GONE in onViewCreated when the host has switched it off, and do nothing otherwise. Writing View.VISIBLE in the other case would be tempting for symmetry, but it could override a visibility that the layout itself chooses, and that would change existing screens. The click listener can still be attached regardless, since a view that is gone receives no taps. It has to be checked that the layout does not bind the footer's visibility to an expression, because a later binding pass could then undo the GONE.

The adapter is cached in feedbackHandler after the first emission and keeps its view type from then on. That fits the new option, because the option is fixed when the fragment is created and cannot drift away from the cached adapter. The comment on feedbackHandler says that the type follows the return flag alone, which is no longer the full story, so it needs to mention the host's option. The header comment likewise should say what newInstance can leave out.

Tests should pin down the defaults first: a plain constructor and newInstance() must both show the footer and pass the login state through unchanged. Next come the cases with each option off on its own, checking that the other part is unaffected. The return case should use isOrderReturnEnabled = true and a logged-in session, since that is the only combination that exercises both the view type and the flag. Finally, a recreation test, with showFooter = false for instance, should confirm that the footer is still gone afterwards, which is the property that justifies using arguments.

@@ -3,7 +3,8 @@
  * footer text is tapped. The order comes from OrderTrackingViewModel's orderLiveData, observed for
  * the view's lifetime. On the first emission an OrderLineAdapter is built and cached. Every
  * emission, including that first one, attaches the cached adapter to the list and passes it the
- * login state and downtime flag.
+ * login state and downtime flag. A host that uses newInstance can leave out the return option, which
+ * is then passed as off whatever the login state, and the footer text.
  */
 package app.dispatch
 
@@ -21,11 +22,38 @@
 import com.app.dravano.R
 
 class OrderFeedbackFragment: BaseFragment() {
+    companion object {
+        private const val ARG_SHOW_RETURN_OPTION = "show_return_option"
+        private const val ARG_SHOW_FOOTER = "show_footer"
+
+        /**
+         * Creates the fragment with the return option or the footer text left out. Both default to
+         * true, which shows the same as the plain constructor. The choice is kept in the arguments,
+         * so it survives the fragment being recreated.
+         */
+        fun newInstance(showReturnOption: Boolean = true, showFooter: Boolean = true): OrderFeedbackFragment =
+            OrderFeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_RETURN_OPTION, showReturnOption)
+                    putBoolean(ARG_SHOW_FOOTER, showFooter)
+                }
+            }
+    }
+
     lateinit var mBinding: RecyclerTextBinding5
+
+    /** False only if the host switched the return option off. */
+    private val isReturnOptionAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RETURN_OPTION, true) ?: true
+
+    /** False only if the host switched the footer text off. */
+    private val isFooterAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FOOTER, true) ?: true
 
     /**
      * Cached adapter. It is built on the first order emission and reused afterwards, so its view
-     * type stays whatever the return flag was at that moment.
+     * type stays whatever the return flag was at that moment, or the normal one if the host switched
+     * the return option off.
      */
     private var feedbackHandler: OrderLineAdapter? = null
 
@@ -52,20 +80,24 @@
         orderViewModel.orderLiveData.observe(viewLifecycleOwner, {
             val handler = feedbackHandler ?: OrderLineAdapter(
                 requireActivity(),
-                when (orderViewModel.isOrderReturnEnabled) {
-                    true -> FeedbackLineViewType.VIEW_TYPE_ORDER_FEEDBACK
-                    false -> FeedbackLineViewType.VIEW_TYPE_NORMAL_FEEDBACK
-                    null -> FeedbackLineViewType.VIEW_TYPE_NORMAL_FEEDBACK
+                when {
+                    isReturnOptionAllowed && orderViewModel.isOrderReturnEnabled == true ->
+                        FeedbackLineViewType.VIEW_TYPE_ORDER_FEEDBACK
+                    else -> FeedbackLineViewType.VIEW_TYPE_NORMAL_FEEDBACK
                 },
                 this@OrderFeedbackFragment
             ).also { feedbackHandler = it }
             mBinding.itemsList.adapter = handler
             handler.addFeedbackMessages(
-                showReturnOption = orderViewModel.sessionRepository.isLoggedIn(),
+                showReturnOption = isReturnOptionAllowed && orderViewModel.sessionRepository.isLoggedIn(),
                 showDownTime = it?.isDownTime == true
             )
         })
 
+        // Left alone when allowed, so the layout keeps its say over the footer's visibility.
+        if (!isFooterAllowed) {
+            mBinding.footerText.visibility = View.GONE
+        }
         mBinding.footerText.setOnClickListener {
             // Does nothing if the fragment is detached when tapped.
             activity?.let { fragmentActivity ->
